The overdue day count, the debt amount and the total on an export row exist only as formatted text. Anyone who wants to sort or add them must parse them back, and comparing the text puts "10" before "9". Let callers read these three values as exact numbers, given the number format they were written with, and order rows by overdue days or by debt amount, smallest first and rows without a value last. A missing or blank value should read as no number. Text the format cannot fully read should fail clearly. Existing strings and accessors stay as they are.

The row is a holder of display text. The header comment says that whatever the caller formats is written out unchanged, and that nothing is parsed or checked. That suits the export itself, but the comment on dueDayCountStr and debtMoneyStr admits the cost: a caller must parse the strings back before sorting or summing. A debt report is naturally ordered by how late or how large a debt is, so this is work that callers probably meet soon, and each would have to solve it again.

The failure is quiet when somebody forgets. Take two rows whose dueDayCountStr is "9" and "10". A sort on the text compares '1' with '9' and puts the row with ten days first. With the new ordering and a plain "0" format, the values become 9 and 10 and the nine-day row comes first. Nothing in the present text comparison would warn anyone, because the result is still a sorted list, only sorted by the wrong rule.

The tempting answer is to add numeric fields beside the strings. I decide against that. The two could drift apart, because the string setters take anything, and every existing caller would have to fill the numbers too before they were of any use. There is also toString, which hands the whole object to StringHelper.toJsonString. That probably serialises by field or by getter, so a new field or a new get method could add properties to its output.

Reading the number out of the text on demand avoids both problems. The string stays the only state, and the methods are called parseTotalDebt, parseDueDayCount and parseDebtMoney rather than getSomething, so a serialiser that follows bean naming should not pick them up. Each takes an argument as well, which rules it out as a property getter. I still want to check how StringHelper finds its properties, but neither usual approach should notice these methods.

The class cannot guess the format. An amount of one and a quarter million may be "1,250,000" or "1.250.000", and only the caller knows which symbols it used. So every method takes a DecimalFormat, ideally the same one that wrote the text. That also covers decoration: if a count is written as "12 days", a format with that suffix in its pattern reads it back. Calling new BigDecimal on the string would be simpler, but it rejects grouping separators, which money on a report is likely to have.

The results should be exact, since amounts get added up. By default DecimalFormat returns a Long or a Double, and a Double is a poor basis for money. Switching on parseBigDecimal gives BigDecimal instead, but that is a setting on the format object, and the caller may use that object elsewhere. I therefore clone the format and change the copy. During a sort this means a clone for every value read, which is a modest cost for the row counts a report is likely to have, and it keeps the caller's format untouched.

DecimalFormat is also lenient: it reads as far as it can and ignores the rest. With English symbols and the pattern "#,##0", "1.250.000" is read as 1.250 and parsing stops at the second point. Accepting that would turn a large debt into a tiny one. I use a ParsePosition and require that it reaches the end of the text, so this input raises a NumberFormatException that quotes the string. The same check catches text that is no number at all, because parse then returns null. Not-a-number and infinity come back as Double even with parseBigDecimal on, so the instanceof test turns them away too.

That check has limits which I accept. "1.250" under the same English format is read completely as one and a quarter, and "10,5" is read as 105, because grouping positions are not verified. No check inside the row can tell that the wrong format was passed. That is why the comments speak of the format the text was written in, and a caller who reuses its own formatter is safe from it.

Missing values need their own answer. The setters accept null, and an export may well use an empty string for a row with nothing due. I return null for null or blank text rather than zero, because "no count" and "0 days" are different facts and a caller who is summing can decide to skip the former. Throwing there would make ordinary incomplete rows unsortable. Apart from that blank test the text is not trimmed, so a stray leading space that the format does not expect is reported like other unreadable text.

For ordering I add byDueDayCount and byDebtMoney as static methods that return a Comparator. They build on the parse methods, so there is one set of rules for reading a value, and nullsLast puts rows without a value at the end. The order is ascending, the natural default. A caller who wants the most overdue first can call reversed on the result, but then the rows without a value move to the front. I leave out an ordering by total: that value may well repeat across several rows of one customer, and the numeric reading is enough for anyone who needs it.

Some comments have to follow. The header can no longer say that the class parses nothing, though it remains true of the setters, so the statement is narrowed to them. The comment on the count and money fields should keep the warning about "10" and "9" and point to the new way instead of leaving callers to parse by themselves. The setters and the string getters need no change.

Tests should pin the "9" and "10" order for days and the same for money with grouping, for example "900,000" before "1,250,000", which the text order reverses. They should check that null and blank text give null and sort last, that "1.250.000" under English symbols raises NumberFormatException, and that "12.50" gives an exact 12.50. One test should confirm that the caller's format still has parseBigDecimal off after a call. A last one should compare toString before and after the parse methods are used, to show that reading a number leaves no trace in the row.

@@ -1,13 +1,18 @@
 /*
  * Flattens one debt row into display strings for an export. Names, charging item, dates, the
  * overdue day count and the amounts are all text, so whatever the caller formats is written out
- * unchanged. It parses and checks nothing, and toString delegates to StringHelper.toJsonString.
+ * unchanged. The setters parse and check nothing. The day count and the amounts can be read back
+ * as numbers, and rows ordered by count or debt, given the format the text was written in.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 
 public class DebtDetailReportFormExport {
 
@@ -24,8 +29,8 @@
     private String dateStrPeriod;
     private String dueDayDeadline;
     /**
-     * Counts and money are kept as strings, so a caller must parse them back before sorting or
-     * summing; compared as text, "10" sorts before "9".
+     * Counts and money are kept as strings; compared as text, "10" sorts before "9". To sort, use
+     * byDueDayCount or byDebtMoney; to sum, use parseDueDayCount or parseDebtMoney.
      */
     private String dueDayCountStr;
     private String debtMoneyStr;
@@ -64,6 +69,16 @@
      */
     public void setTotalDebtStr(String totalDebtStr) {
         this.totalDebtStr = totalDebtStr;
+    }
+
+    /**
+     * The total as an exact number, read with the format it was written in, or null when the text
+     * is null or blank.
+     *
+     * @throws NumberFormatException if the format does not read the whole text as a finite number
+     */
+    public BigDecimal parseTotalDebt(DecimalFormat format) {
+        return parseNumber(totalDebtStr, format);
     }
 
     public String getChargingItemsName() {
@@ -106,6 +121,25 @@
         this.dueDayCountStr = dueDayCountStr;
     }
 
+    /**
+     * The overdue day count as a number, read with the format it was written in, or null when the
+     * text is null or blank.
+     *
+     * @throws NumberFormatException if the format does not read the whole text as a finite number
+     */
+    public BigDecimal parseDueDayCount(DecimalFormat format) {
+        return parseNumber(dueDayCountStr, format);
+    }
+
+    /**
+     * Orders rows by overdue days, fewest first, with rows that have no count at the end. Sorting
+     * fails in the same way as parseDueDayCount on text the format cannot read.
+     */
+    public static Comparator<DebtDetailReportFormExport> byDueDayCount(DecimalFormat format) {
+        return Comparator.comparing(row -> row.parseDueDayCount(format),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    }
+
     public String getDebtMoneyStr() {
         return debtMoneyStr;
     }
@@ -114,8 +148,44 @@
         this.debtMoneyStr = debtMoneyStr;
     }
 
+    /**
+     * The debt amount as an exact number, read with the format it was written in, or null when the
+     * text is null or blank.
+     *
+     * @throws NumberFormatException if the format does not read the whole text as a finite number
+     */
+    public BigDecimal parseDebtMoney(DecimalFormat format) {
+        return parseNumber(debtMoneyStr, format);
+    }
+
+    /**
+     * Orders rows by debt amount, smallest first, with rows that have no amount at the end. Sorting
+     * fails in the same way as parseDebtMoney on text the format cannot read.
+     */
+    public static Comparator<DebtDetailReportFormExport> byDebtMoney(DecimalFormat format) {
+        return Comparator.comparing(row -> row.parseDebtMoney(format),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Works on a copy of the format, since asking it for BigDecimal results changes its settings.
+     */
+    private static BigDecimal parseNumber(String text, DecimalFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = exactFormat.parse(text, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a number in the given format: \"" + text + "\"");
+        }
+        return (BigDecimal) number;
+    }
 }
